Enemies that hover around a line on the screen always wander exactly 10% of the screen height above and below it. A stage cannot make a hovering enemy drift in a tighter or wider band, so every stage's hoverers behave the same vertically. Stages should be able to choose the band size, while today's calls keep their current 10% band.

Once the enemy has descended to `moveDownDistance` of the screen height, `moveVertical` walks it up and down. It turns around against two bounds built from that same fraction, `moveDownDistance + 0.1` and `moveDownDistance - 0.1`, both times the screen height. The 0.1 is a literal in both comparisons. That makes the band a fixed property of the movement, even though the line itself is already a constructor argument. The stages build these enemies with different speed factors and lines, such as 0.6 with 0.4, or 0.65. Speed and depth are already tunable per enemy, but how far the enemy strays is not.

I want the band to be a fraction of screen height, like `moveDownDistance`, stored in a field and used in both comparisons. The existing four-argument constructor stays and forwards a default of 0.1, so every current `new StayInMiddleMovement(..., 0.6, 0.4)` call compiles and moves exactly as it does now. A new five-argument constructor accepts the band. I considered a setter so the object could be adjusted after construction. But `moveDownDistance` is fixed at construction, and the band belongs with it, so a constructor argument fits the class better. I also considered an absolute pixel band. That would break the screen-size independence the rest of the class keeps by scaling its bounds and travel limits with `getScreenSize()`.

For a 1000-pixel-high screen with `moveDownDistance` 0.4, the current code flips to moving up once y passes 500 and flips back down once y drops below 300. With the default band, the new code gives the same 500 and 300. With a band of 0.25 it turns at 650 and 150. With a band of 0.05 it turns at 450 and 350. The redraw after half a screen height of travel is unchanged. A narrow band simply means more bounces before a new direction is drawn.

A negative band would put the upper bound below the lower one. The walk would then flip `moveUp` every frame without ever moving vertically, so I reject it with an `IllegalArgumentException` in the new constructor. A band of zero is allowed. The enemy then jitters on the line: moving down it passes the line and flips, and moving up it passes back and flips again. I do not clamp a band that exceeds `moveDownDistance`, although the lower bound then becomes negative and the enemy may drift above the top of the screen. That is a deliberate choice for a stage to make. The field comment that quotes 300 to 500 only holds for the default band, so it needs to say so. The header comment's "within 10%" also needs to say that 10% is the default.

A test should pin down that the four-argument constructor still turns around at 500 and 300 on a 1000-pixel screen with line 0.4. It should also check that a band of 0.25 turns at 650 and 150, and that a negative band throws.

@@ -2,8 +2,9 @@
  * Moves an enemy down until its y reaches moveDownDistance times the screen height, then wanders
  * around that line. Each frame a vertical helper and a horizontal helper run independently. Each
  * one either draws a random direction and resets its counter, or moves one step. The vertical walk
- * bounces within 10% of the screen height above and below the line, while the horizontal walk
- * relies on haveHitEdges at the sides. An axis draws a new direction after it has covered half the
+ * bounces within a band above and below the line (10% of the screen height unless the caller
+ * chooses another fraction), while the horizontal walk relies on haveHitEdges at the sides. An
+ * axis draws a new direction after it has covered half the
  * screen height or width.
  */
 package dk.telrevia.servoterra.enemy_movement;
@@ -26,19 +27,34 @@
 	private boolean reachedMiddle;
 	
 	/**
-	 * Fraction of screen height: 0.4 on a 1000-pixel screen stops the descent at y 400 and keeps
-	 * the vertical wander roughly between 300 and 500.
+	 * Fraction of screen height: 0.4 on a 1000-pixel screen stops the descent at y 400 and, with
+	 * the default wander band, keeps the vertical wander roughly between 300 and 500.
 	 */
 	private double moveDownDistance;
+	
+	private static final double DEFAULT_WANDER_BAND = 0.1;
+	
+	/**
+	 * Fraction of screen height the vertical wander may stray above and below the line.
+	 */
+	private double wanderBand;
 	
 	private Random rand;
 	private int horzDistanceMoved;
 	private int vertDistanceMoved;
 
 	public StayInMiddleMovement(int enemyWidth, int screenWidth, double factor, double moveDownDistance) {
+		this(enemyWidth, screenWidth, factor, moveDownDistance, DEFAULT_WANDER_BAND);
+	}
+
+	public StayInMiddleMovement(int enemyWidth, int screenWidth, double factor, double moveDownDistance, double wanderBand) {
 		super(enemyWidth, screenWidth, factor);
 		
+		if(wanderBand < 0)
+			throw new IllegalArgumentException("wanderBand must not be negative");
+		
 		this.moveDownDistance = moveDownDistance;
+		this.wanderBand = wanderBand;
 		
 		this.startMovingHorizontal = false;
 		this.startMovingVertical = false;
@@ -87,14 +103,14 @@
 		if(!moveUp){
 			// Reaching the band edge only flips moveUp, so the frame that flips does not move
 			// vertically.
-			if(position.y <= Screen.getScreen(null).getScreenSize().y * (moveDownDistance + 0.1)){
+			if(position.y <= Screen.getScreen(null).getScreenSize().y * (moveDownDistance + wanderBand)){
 				position.y += (MovementSpeed.speed * factor);
 				vertDistanceMoved += MovementSpeed.speed * factor;
 			}else{
 				moveUp = true;
 			}
 		}else{
-			if(position.y >= Screen.getScreen(null).getScreenSize().y * (moveDownDistance - 0.1)){
+			if(position.y >= Screen.getScreen(null).getScreenSize().y * (moveDownDistance - wanderBand)){
 				position.y -= (MovementSpeed.speed * factor);
 				vertDistanceMoved += MovementSpeed.speed * factor;
 			}else{
